The caller ID selection screen always lists every DID it is given. An account with many numbers gets one long list, and the activity has no way to narrow it, for example while the user searches. We want the activity to be able to say which DIDs are shown, to change that at any time, and to see the list follow at once without waiting for new DID data. The username entry must stay on offer. Hiding every DID must not be treated as having none, and must never switch the caller ID. Without such a choice, everything behaves as it does today.

With kind 0 the observer receives the DID list and copies each element into items with an unconditional items.add(did). Nothing between the incoming value and that call lets anyone leave a number out. The activity can only take the whole list or do without it, so narrowing the selection is impossible today however the activity is written.

The need has two halves. The first is a decision per DID, which belongs in the loop where the entries are gathered. The second is timing. The loop runs only when onChanged runs, and that happens when LiveData delivers a list. If the choice of visible DIDs changes while the data does not, nothing would rebuild the list. So the observer also has to remember the last list it received, unfiltered, and be able to go through it again.

For the decision I add a small nested interface, DidFilter, with one method that takes a DIDV3 and returns whether to show it. The alternative is a search string compared inside this class, but that would fix one kind of matching here, while the activity knows better what the user is narrowing by. I prefer my own interface to java.util.function.Predicate because that type needs a newer Android level or desugaring, and the minimum level of this app would still have to be checked.

The filter could also come in through the constructor, next to the flag. I decide against that because the choice has to change during the life of the screen, and a constructor argument would mean registering a new observer for every change. A setter, setDidFilter, leaves the two-argument constructor as it is. The activity creates one observer with flag 0 for the active DIDs and one with flag 1 for userPhoneNoLive, and both keep compiling with no filter set.

The delicate part is the empty case. With the dialer disabled, an empty items makes the observer post true to noDids and post the username to userPhoneNoLive. The second observer listens to exactly that LiveData and hands the string to changeCallerId with the id "-1". Today items can be empty there only when the DID list itself is empty, so the test is sound. Once a filter exists, items can also be empty because every DID is hidden, and the same test would report no DIDs and change the caller ID simply because a search matched nothing.

I therefore require both items and the incoming dids to be empty before taking that path. Without a filter this is the same condition as before, since any DID in the incoming list ends up in items. With a filter that hides everything, the else branch runs and noDids is posted as false, which is the truth: the account has DIDs, they are just not shown.

Take a list of two DIDs numbered 101 and 102, with the dialer disabled and no username entry allowed. The present loop gives items both entries, and noDids becomes false. With a filter that accepts only 102, the new loop gives items the single entry 102, and noDids is still false. With a filter that rejects both, items is empty, dids has two elements, noDids is false and userPhoneNoLive receives nothing. If the incoming list is empty instead, the result is as it is now: noDids is true and the username is posted.

The username entry is built before the loop and the filter is asked only about DIDs, so it stays at the head whatever the filter says. In the branch for an enabled dialer, the existing fallback adds an entry with the stored user name when items is empty. I keep that for the case where all DIDs are hidden, because the list is meant never to be empty there and the user name is still a valid choice. Only its comment needs to mention the second way of getting there.

Rebuilding from the setter has a trap of its own. If the last list was empty, running onChanged again could post the username to userPhoneNoLive a second time, and that would call changeCallerId again just because a filter was set. An empty list has nothing to hide, so the setter does nothing beyond storing the filter in that case. It does the same while no list has arrived, and an observer of the other kind never stores one, so setting a filter there has no effect.

For a non-empty list, going through onChanged again also refreshes userPhoneNumber and posts the flags once more. With the new empty test those flags come out right and no caller ID is posted, so I prefer one path to a second copy of the list building. The setter should be called on the main thread, since onChanged touches the adapter and the view model, and its comment says so.

The call to the filter sits inside the existing try block, so a check that throws is logged through Timber like any other failure there, and that DID is left out while the rest are still considered. Because the empty test looks at dids rather than at a count of hidden entries, even a filter that throws for every DID does not lead to the caller ID being switched. A stored filter also applies to every later update, so new data does not undo the user's narrowing, and null brings all DIDs back.

A test should pin down the example above in its three forms, plus the empty incoming list. It should check that setting a filter after a delivery rebuilds the list without another one, that doing so after an empty delivery posts nothing to userPhoneNoLive, and that null restores the full list. The username entry should survive a filter that rejects everything, with the dialer enabled and disabled. To use this, the activity has to keep a reference to the observer it now creates inside the observe call, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates for the caller ID selection screen in one of two modes, fixed by the
  * constructor flag. With kind 0 it receives the DID list. It builds the list shown by the
- * activity's adapter, with an optional username entry in front. It then posts the view model's
- * flags for whether the username is selectable and whether any DIDs exist. With any other kind it
- * receives a caller ID string and passes it to the activity's changeCallerId with the id "-1".
+ * activity's adapter, with an optional username entry in front. A filter can hide some of the DIDs;
+ * without one they are all shown. It then posts the view model's flags for whether the username is
+ * selectable and whether any DIDs exist, where hidden DIDs count as existing. With any other kind
+ * it receives a caller ID string and passes it to the activity's changeCallerId with the id "-1".
  */
 package app.callerid;
 
@@ -22,15 +23,50 @@
 
 public final class CallerIdObserver implements Observer {
     /**
+     * Decides which DIDs the selection list shows. It is asked about DIDs only, never about the
+     * username entry.
+     */
+    public interface DidFilter {
+        /**
+         * Returns true to show the DID and false to hide it. A DID for which this throws is logged
+         * and left out.
+         */
+        boolean accepts(DIDV3 did);
+    }
+
+    /**
      * Chooses the branch in onChanged: 0 means the value is a DID list, and any other value means
      * a caller ID string.
      */
     public final int kind;
     public final CallerIDSelectionActivity activity;
+    /**
+     * The filter applied to every DID list, or null to show all DIDs.
+     */
+    private DidFilter didFilter;
+    /**
+     * The last DID list received, before filtering, or null if none has arrived.
+     */
+    private List<DIDV3> latestDids;
 
     public CallerIdObserver(CallerIDSelectionActivity caller, int flag) {
         this.kind = flag;
         this.activity = caller;
+    }
+
+    /**
+     * Sets the filter for the DID list and rebuilds the list from the DIDs received last. The
+     * filter also applies to later updates. Null shows all DIDs again. Call this on the main
+     * thread. It has no effect on an observer that receives caller ID strings.
+     */
+    public void setDidFilter(DidFilter filter) {
+        this.didFilter = filter;
+        List<DIDV3> dids = this.latestDids;
+        // An empty list has nothing to hide. Running it again could post userPhoneNoLive once more
+        // and so change the caller ID just because a filter was set.
+        if (dids != null && !dids.isEmpty()) {
+            onChanged(dids);
+        }
     }
 
     @Override
@@ -38,7 +74,9 @@
         CallerIDSelectionActivity caller = this.activity;
         switch(this.kind){
             case 0:
-                List dids = (List) value;
+                List<DIDV3> dids = (List<DIDV3>) value;
+                // Kept unfiltered so that setDidFilter can rebuild the list without a new update.
+                this.latestDids = dids;
                 String userPhoneNo = PreferenceDataManager.getUserPhoneNo();
                 caller.userPhoneNumber = userPhoneNo;
                 DataBindingListAdapter listBinder = caller.adapter;
@@ -59,9 +97,13 @@
                     items.add(usernameDid);
                 }
 
-                for (DIDV3 did : (List<DIDV3>) dids) {
+                // Only DIDs go through the filter, so a username entry added above always stays.
+                DidFilter filter = this.didFilter;
+                for (DIDV3 did : dids) {
                     try {
-                        items.add(did);
+                        if (filter == null || filter.accepts(did)) {
+                            items.add(did);
+                        }
                     } catch (Exception e) {
                         Timber.Forest.e(e);
                     }
@@ -75,8 +117,10 @@
                     usernameSelectable.postValue(selectable);
                     // Example: the dialer is disabled, no username entry is allowed and the DID
                     // list is empty, so items stays empty. noDids then becomes true, and
-                    // userPhoneNoLive shows the "+"-prefixed username.
-                    if (items.isEmpty()) {
+                    // userPhoneNoLive shows the "+"-prefixed username. If there are DIDs but the
+                    // filter hides them all, items is empty too. noDids is then false, and
+                    // userPhoneNoLive is left alone so that the caller ID does not change.
+                    if (items.isEmpty() && dids.isEmpty()) {
                         viewModel.noDids.postValue(selectable);
                         viewModel.userPhoneNoLive.postValue(viewModel.username);
                     } else {
@@ -85,7 +129,8 @@
                 } else {
                     usernameSelectable.postValue(Boolean.FALSE);
                     if (items.isEmpty()) {
-                        // With the dialer enabled the list is never empty. The fallback uses the
+                        // With the dialer enabled the list is never empty, whether there are no
+                        // DIDs or the filter hides them all. The fallback uses the
                         // stored user name without the "+" that viewModel.username carries.
                         DIDV3 userNameDid = new DIDV3();
                         userNameDid.setDidID(result);
